Dragging the outside-temperature slider makes the comfort settings screen do redundant work. Every progress callback pushes its value to observers, even when the threshold has not moved, so the screen redraws for nothing on its busiest input. Observers should hear about a drag step only when the threshold really changes. Live feedback, travel-mode behaviour and the request sent on release must stay as they are.

The slider's progress callback is the one input here that fires many times per gesture. Outside travel mode, changeTemperatureProgress hands every progress straight to outsideTemperatureValueSubject with onNext. A BehaviorSubject does not compare values, so a repeat reaches every subscriber just like a real move. DriverComfortActivity combines this value with the minimum and maximum into a LocalOutsideTemperatureSettings, so each emission probably builds a fresh object and redraws the temperature controls. If that redraw sets the slider's progress and the listener fires again with the same number, the repeat comes from the screen itself; that part still has to be checked in the activity.

Take a subject that holds 5 and callbacks arriving as 5, 6, 6, 7. Today that is four emissions, two of which tell observers nothing. With a comparison against the held value, only 6 and 7 go out, and the subject still ends on 7. With a subject at 200 and a progress of 200, the result must also be silence. That is why I compare the held Integer with a primitive int: the comparison is numeric and does not depend on which boxed instances are cached. It also means a repeated step needs no boxing at all, since the int is only boxed when it is actually emitted.

The tempting alternative is distinctUntilChanged on the observable that the screen subscribes to. I rule it out because this class repeats values deliberately: resubmit re-emits the current value so that subscribers redraw it, and changeTemperatureValue probably leans on that to put a blocked slider back in travel mode. A filter on the output would swallow exactly those repeats. Throttling the drag is no better, since it could delay or lose steps and weaken the live feedback. Filtering at the drag input alone leaves every other emitter free to repeat itself, so I keep the comparison in a small private helper beside resubmit, where the contrast between the two is easy to see.

Dropping a repeat is safe for the display, because the slider is reporting the very number the subject already holds. The travel-mode check stays in front, so a blocked drag still leaves the stored threshold alone. On release, changeTemperatureValue builds its request from its own argument, not from the subject, so a skipped emission cannot alter what is sent. Its comment does need new wording: it credits changeTemperatureProgress with having put the value into the subject, whereas after a repeated step the value may simply have been there already.

A test should subscribe to getOutsideTemperatureValue, feed 5, 6, 6, 7 from a held 5, and expect just 6 and 7 after the initial 5. It should repeat one step above 127 to pin the numeric comparison. It should also check that releasing the slider in travel mode still re-emits the unchanged stored value, since that is the behaviour a broader filter would break.

@@ -294,11 +294,14 @@
     /**
      * Local only, for live feedback while dragging. Nothing is sent until changeTemperatureValue.
      * In travel mode the stored value stays, so the released slider snaps back to it.
+     *
+     * This runs for every step of a drag, so a step that repeats the value already held is
+     * dropped and observers redraw only when the threshold really moves.
      */
     public void changeTemperatureProgress(int progress) {
         // In travel mode the drag is ignored, so the subject keeps the stored threshold.
         if(!isTravelModeEnabled){
-            outsideTemperatureValueSubject.onNext(progress);
+            emitIfChanged(outsideTemperatureValueSubject, progress);
         }
     }
 
@@ -321,9 +324,22 @@
             settings.setStartByTemperature(new StartByTemperatureSettings(false, null, true, value));
         }
 
-        // No success handler is needed because changeTemperatureProgress has already put this
-        // value into the subject.
+        // No success handler is needed because the subject already holds this value by now:
+        // changeTemperatureProgress emits every step that differs from the held one.
         patch(updateSettings(settings));
+    }
+
+    /**
+     * Emits the value only when it differs from the one the subject holds. This is the opposite
+     * of resubmit, which repeats a value on purpose to make a control redraw. Use it for inputs
+     * that fire rapidly, where a repeat would only cost a needless redraw.
+     */
+    private static void emitIfChanged(BehaviorSubject<Integer> subject, int value){
+        Integer current = subject.getValue();
+        // The int operand makes this a numeric comparison, and a repeated value is never boxed.
+        if (current == null || current != value) {
+            subject.onNext(value);
+        }
     }
 
     /**
